The clock checks cannot be relied on and tell a caller very little. Each one reads the clock again between its two comparisons, so a clock that steps back at that point is reported as moving forward. Each should judge one later reading against its start, keeping the three messages as they are. The result is also only a printed line about a single instant. Callers need to watch the wall clock for a time they choose and get back how often it went back, stood still or advanced, its largest step back, and how far it strayed from real elapsed time.

The three check methods, checkClockDrift, checkClockSkew and checkClockJitter, have the same body. Each takes a starting value from System.currentTimeMillis(), then calls it again inside the first condition to ask whether time has gone backwards, and a third time inside the else-if to ask whether it has stood still. Whatever is left over prints that time is still moving forward. The comment on checkClockDrift even records that the equality check makes its own clock read.

That third read is the flaw. The final else is meant to mean "later than the start", but it really means "the second reading was not smaller, and the third reading was not equal". Those two facts are about different moments. A third reading that is smaller than the start satisfies both, and the method then reports progress at the very moment the clock went back.

Concrete values make it plain. Say the start is 1000, the second reading is 1000 and the third is 995, because the clock is set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, so the output is "Ok, time still moving forward". With one later reading, a value of 995 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". Neither can reach the forward message.

There is a milder consequence I want to be open about. Today a start of 1000, a second reading of 1000 and a third of 1001 prints the forward message, because the tick happens to fall between the two conditions. Under a single later reading of 1000 the same moment prints that time stood still. That is the correct verdict for the value being judged, but the standing-still line may turn up slightly more often. The message texts themselves do not change.

I could correct this by holding the later reading in a local variable in each of the three bodies. That works, but it leaves the same decision written out three times, and it is the kind of decision that has already gone wrong in all three. I prefer a small private helper, printClockStep, that receives the start and the later reading and chooses the message. Since it never touches the clock itself, it cannot pick up a second read by accident.

A correct single comparison is still a weak probe. Two back-to-back calls to System.currentTimeMillis() nearly always land in the same millisecond, so the checks mostly report that time stood still, and an adjustment is only noticed if it falls in that tiny gap. The outcome also goes to standard output, where calling code cannot act on it. So I add surveyClock, which keeps reading for a span given in milliseconds and returns what it saw.

The survey compares each reading with the one before it, not with the first one. If everything were measured against the start, a clock that ran ahead for 40 ms and was then set back by 10 would never fall below its starting value, and the setback would be missed. Against the previous reading, that event is a step of about minus 10 and is counted as backward.

The loop must not use the wall clock to decide when to stop, because that is the thing under suspicion. If the clock were set back an hour during a 50 ms survey, a deadline in wall time would keep the loop going for roughly that hour. System.nanoTime() is meant for measuring elapsed time and is not tied to the time of day, so the span is converted with TimeUnit and checked against that. This is the reason for the one new import.

Having both clocks at hand also gives the drift nearly for free. At the end I take the wall-clock distance between the first and last readings and subtract the elapsed nanoseconds expressed in milliseconds. A positive figure means the wall clock gained, a negative one means it lost. Both sides are cut to whole milliseconds and the two clocks are read one after the other, so a healthy clock can show a difference of a millisecond or so, and a thread paused between the two reads can show more. The comment has to say that small values mean nothing.

As a worked case, take readings of 1000, 1000, 1001, 995 and 996 while 2 ms really pass. The steps are 0, 1, minus 6 and 1, which gives one still, two forward and one backward, with a largest setback of 6. The wall clock has moved by minus 4, so the drift is minus 6. The present checks have no way to express any of that, since all they can do is print one of three lines.

At the edges, I use a do-while loop so that there is always at least one comparison. A span of zero or less therefore returns a survey holding exactly one step, not an empty one that a caller might mistake for a quiet clock. A very large span is safe in the conversion, because TimeUnit.toNanos stops at Long.MAX_VALUE and does not wrap round. The counters are long, as a tight loop can make a great many readings in a long survey.

The loop reads without sleeping. Sleeping between readings would spare the processor, but a small backward step could then be hidden by the time that passes during the sleep, and I would have to decide what an interrupt means for a half-finished survey. The cost is a busy thread for the length of the span, which the caller chooses, so I state it in the comment and leave the decision there.

The results live in a nested ClockSurvey class with getters only, so a caller can read the figures but not alter them. The probe gains no instance fields, and every call to surveyClock builds its own survey, so separate calls cannot disturb each other. Existing code creates the probe with its no-argument constructor and calls spinPause on it, and that goes on working because I declare no constructor. The opening comment of the file does need rewording, since it says that each method runs one fixed task and that nothing computed is passed between methods.

A test cannot steer the system clock, so it should pin what holds regardless. A survey of zero should have backward, still and forward counts that add up to one. A survey of 20 ms should last at least that long by System.nanoTime(), and its largest setback should be zero exactly when its backward count is zero. For the printed checks, capturing standard output and asserting that exactly one of the three known messages appears is about as much as can be fixed without a replaceable clock, which I do not think this probe justifies.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless methods that each run one fixed task with no shared fields: wrap-and-throw
- * methods, wall-clock comparisons that print to standard output, two-place BigDecimal subtraction
- * and division returned as Float, random ints from 1 to 100000, fresh Date objects, constant
- * date-time parsing to epoch milliseconds, empty loops and a wrapping integer product. Nothing one
- * method computes is passed to another, so the methods can be called singly and in any order.
+ * Provides stateless methods that run small tasks with no shared fields: wrap-and-throw methods,
+ * wall-clock comparisons that print to standard output, a wall-clock survey over a chosen span that
+ * returns its findings, two-place BigDecimal subtraction and division returned as Float, random
+ * ints from 1 to 100000, fresh Date objects, constant date-time parsing to epoch milliseconds,
+ * empty loops and a wrapping integer product. No public method depends on an earlier call to
+ * another, so the methods can be called singly and in any order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScanClockProbe {
     /**
@@ -25,19 +27,46 @@
         }
     }
     /**
-     * Compares a starting clock reading with later ones and prints one line. It prints the first
-     * message if a later reading is smaller, as after a backward clock adjustment, and the second
-     * if a new reading lands in the same millisecond; otherwise it prints the third. The equality
-     * check makes its own clock read.
+     * Compares a starting clock reading with a single later one and prints one line, chosen by
+     * printClockStep.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        printClockStep(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints the first message if the later reading is smaller, as after a backward clock
+     * adjustment, the second if both are the same millisecond, and otherwise the third.
+     */
+    private void printClockStep(long start, long later) {
+        if (later < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Reads the wall clock without pause for the given span, comparing each reading with the one
+     * before it. The span is timed with System.nanoTime(), so a wall-clock adjustment cannot
+     * lengthen or shorten it. The calling thread stays busy throughout. A span of zero or less
+     * still makes one comparison.
+     */
+    public ClockSurvey surveyClock(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        ClockSurvey survey = new ClockSurvey();
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previous = startMillis;
+        long elapsedNanos;
+        do {
+            long reading = System.currentTimeMillis();
+            survey.addStep(reading - previous);
+            previous = reading;
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < spanNanos);
+        survey.driftMillis = previous - startMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return survey;
     }
     public void failRethrow() {
         try {
@@ -147,12 +176,7 @@
     }
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
     public void failChained() {
         try {
@@ -172,12 +196,7 @@
     }
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
     /**
      * Same as currentDate: a fresh Date per call.
@@ -313,5 +332,44 @@
         }
         return mul;
     }
+    /**
+     * What surveyClock saw: how many steps between neighbouring readings went each way, the
+     * largest backward step in milliseconds (0 if none), and the milliseconds the wall clock
+     * gained (positive) or lost (negative) against elapsed time. A drift of a millisecond or so
+     * is only rounding.
+     */
+    public static class ClockSurvey {
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestSetback;
+        private long driftMillis;
+
+        private void addStep(long step) {
+            if (step < 0) {
+                backward++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        public long getBackward() {
+            return backward;
+        }
+        public long getStill() {
+            return still;
+        }
+        public long getForward() {
+            return forward;
+        }
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+    }
 
 }
